The hour labels on the timeline only ever show the hour with an AM/PM marker, such as "3 PM". The timeline spans several days, so once a user scrolls past midnight there is nothing on screen that says which day they are looking at. Every "12 AM" row looks the same.

Screens that need it should be able to turn on an option that makes the row starting at midnight show the date instead, such as "Mar 3". All other rows should keep their hour label. With the option off, which stays the default, every label must read exactly as it does now.

Today onBindViewHolder sets a row's label with hourFormat.format(marker.getTime()). That format is built once in the constructor as "h a" with Locale.US, so the label depends only on the hour of the marker. Markers from different days produce identical text. findHourIndex compares DAY_OF_YEAR and YEAR when it looks up a marker, so the item list clearly spans more than one day. The labels are the only text in a row, and they give no hint of where one day ends and the next begins.

The smallest useful fix is to make the midnight row the carrier of the date. I want that row's label to become a day label, for example "Mar 3", while every other hour keeps "1 AM", "2 AM" and so on. I keep this opt-in behind a boolean that defaults to false. Some screens may rely on the current uniform labels, and the default text must not change for callers that never touch the option. The adapter gets a setter and a matching getter. Because a change of labels means every visible row must be rebound, the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That differs from setItems, which leaves notifying to the caller, but a display option that silently does nothing until the next scroll would be a trap.

I considered other ways. One is to prefix every label with the date, but the label space is probably sized for short strings like "12 AM", and repeating the date on 24 rows a day adds noise. Another is to switch to a 24-hour format with dates, but that changes every label and is a different feature. A single day label at the boundary is the least intrusive option that still answers "which day is this". I use "MMM d" in Locale.US, matching the locale choice of hourFormat. It yields five or six characters, such as "Mar 3" or "Dec 31", which is about the width of "12 AM".

The decision lives in one private helper, formatHourLabel, that takes the marker time as the double that marker.getTime() returns. When the option is off, it returns hourFormat.format(time) exactly as the bind code does now, and it passes the same boxed double. When the option is on, it puts the time into the shared calendar field and checks HOUR_OF_DAY against 0. If it matches, it formats with the day format; otherwise it falls back to the hour format. Reusing the shared calendar is safe here. onBindViewHolder calls calendar.setTimeInMillis((long) marker.getTime()) right after setting the label, so the later arithmetic for lastHour and the previous hour's key starts from a freshly set value. I note this in the helper's comment so nobody moves the call below that arithmetic. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the hour check and the printed date agree.

One subtlety is which date the midnight row should name. The row for a marker at time T fetches its segments under the key for T minus one hour, so the midnight row draws the 23:00 hour of the previous day. The label, however, names the marker's own time, which is the instant the new day starts. Taking the date from the marker keeps the label consistent with what the hour labels already mean. "12 AM" there refers to the marker, so "Mar 3" should too, and it does, because the same time value feeds both formats.

Take a marker at local midnight on March 3. Under the present lines the label is "12 AM". With the option off, the new lines still give "12 AM". With it on, the calendar reports HOUR_OF_DAY 0 and the label becomes "Mar 3". A marker at 01:00 the same day gives "1 AM" in all three cases, and so does any marker at 15:00, which gives "3 PM" whatever the option says.

On days when a daylight-saving shift skips midnight in the device's zone, no marker falls in hour 0, so that day gets no date label. I accept that rather than guessing which row to promote. The other rows still read correctly, and the next day's midnight marker restores the date. ZOWEE mode, the background bitmap, the previews and lastLabelY are untouched, because the label is set before any of that drawing starts and does not feed into it.

What else has to change is small. I add two fields, one for the day format and one for the flag, each with a short comment. I add one constructor line building the format, the setter and getter, the helper, and the single bind line that now calls the helper. I also extend the header comment to say that rows are labelled by hour and that the midnight row can show the date, so the file's description stays true. No caller has to change. Timeline and TimelineView keep constructing the adapter, calling setItems, getFirstTime and findHourIndex exactly as before. None of those methods change.

A test should pin down four things. With the option off, the labels for markers at 00:00, 01:00 and 15:00 are "12 AM", "1 AM" and "3 PM". With it on, they are "Mar 3" (for a March 3 marker), "1 AM" and "3 PM". Setting the option to the value it already holds does not trigger a data-set notification, while flipping it does. And after binding a midnight row with the option on, the segments fetched for that row still come from the previous hour's key, which shows that the helper's use of the calendar does not disturb the hour arithmetic that follows.

@@ -6,6 +6,8 @@
  * hands them to drawBackground, which paints the bitmap and calls drawSegment for each segment.
  * The zoweeMode, currentY and lastLabelY fields are reset on every bind and carried through those
  * calls, so one bind must finish drawing before the next begins.
+ * Each row is labelled with its hour; when day labels are enabled, the row starting at midnight
+ * shows the date instead, so day boundaries stay readable while scrolling.
  */
 package com.alvobex.timeline.view;
 
@@ -46,6 +48,14 @@
   private boolean zoweeMode;
   private int screenWidth;
   private SimpleDateFormat hourFormat;
+  /**
+   * Label used instead of the hour for rows starting at midnight, when showDayAtMidnight is on.
+   */
+  private SimpleDateFormat dayFormat;
+  /**
+   * Off by default, so every row keeps its plain hour label unless a caller opts in.
+   */
+  private boolean showDayAtMidnight;
   private final Paint cameraOnPaint;
   private final Paint cameraOffPaint;
   private final Paint eventPaint;
@@ -69,6 +79,8 @@
     this.segmentHeight = Math.round(Timeline.pixelsPerSecond * 3600);
     // Produces labels made of the hour and an AM/PM marker, for example 3 PM.
     this.hourFormat = new SimpleDateFormat("h a", Locale.US);
+    // Produces the day label shown on midnight rows when enabled, for example Mar 3.
+    this.dayFormat = new SimpleDateFormat("MMM d", Locale.US);
     this.cameraOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.cameraOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,6 +203,21 @@
   }
 
   /**
+   * Text for a row's label. A marker in hour 0 shows the day when showDayAtMidnight is on; every
+   * other marker, and every marker when it is off, shows the hour as before. Uses the shared
+   * calendar, which onBindViewHolder sets again right after this call.
+   */
+  private String formatHourLabel(double time) {
+    if (showDayAtMidnight) {
+      calendar.setTimeInMillis((long) time);
+      if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
+        return dayFormat.format(time);
+      }
+    }
+    return hourFormat.format(time);
+  }
+
+  /**
    * Casts the first item to HourMarker, so this relies on the list holding only markers. An empty
    * list gives 0.
    */
@@ -238,6 +265,25 @@
     this.items = items;
   }
 
+  /**
+   * Chooses whether rows starting at midnight are labelled with the day, for example Mar 3,
+   * instead of 12 AM. Unlike setItems, this rebinds all rows itself when the setting changes.
+   */
+  public void setShowDayAtMidnight(boolean showDayAtMidnight) {
+    if (this.showDayAtMidnight == showDayAtMidnight) {
+      return;
+    }
+    this.showDayAtMidnight = showDayAtMidnight;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether midnight rows currently show the day instead of the hour.
+   */
+  public boolean isShowDayAtMidnight() {
+    return showDayAtMidnight;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
@@ -253,7 +299,7 @@
       final HourMarker marker = (HourMarker) item;
 
       //constroi segmento
-      holder.setHourText(hourFormat.format((marker.getTime())));
+      holder.setHourText(formatHourLabel(marker.getTime()));
 
       // lastHour is one hour before the marker. The row's segments are looked up under lastHour's
       // hour key, and its pixel range runs from currentY to lastLabelY.
